When a forgot-password request fails and the server gives no error message, the user sees the literal word "null". This happens as a toast after asking for a code and as an inline error after entering one. A blank server message gives an equally useless empty text.

In these cases the user should read a sensible sentence that says which step failed and invites another try. The screen that starts the flow should also be able to supply its own wording for this situation. Messages the server does send must appear as today, and existing callers must keep working.

Both request cases build their failure text in the same way. They read `it.errorBody?.message` and call `toString()` on the result. In Kotlin, `toString()` on a nullable receiver never fails: for a null value it returns the four-letter text "null". That string goes to `AMSLanguageUtils.downloadLanguageStaticModel`, and from there to a callback of case 3 or 4, which puts it on the screen.

The comment in the verify branch already describes this outcome, so the behaviour is known but never handled. An absent `errorBody` is probably what a lost connection or an unparseable reply produces, which are ordinary events on a phone. The user then learns neither what went wrong nor what to do next.

Take a failed send-code request whose `errorBody` is null. At present the expression yields "null", and case 3 shows a long toast with that word. With the new lines `failureText` receives null, turns it into an empty string, finds it blank, and returns "The code could not be sent. Please try again.", provided the caller has supplied nothing else. Now take a failed verification whose server message is "Invalid code". Today "Invalid code" is passed on and case 4 displays it inline, and the new lines pass on exactly the same string.

The two steps need different sentences, because a user who has just typed a code should not be told that sending failed. I therefore let each branch name its own default text and keep the choice between server text, caller text and default in one private function. Repeating an elvis expression in both branches would be shorter, but it would miss the blank message, and the rule would then live in two places. Doing the substitution in cases 3 and 4 would be worse still: by then the value is already a string, and a null can no longer be told apart from the word "null".

The caller's wording fits best as a third constructor parameter, `fallbackMessage`, which is nullable and defaults to null. The fragment builds one callback for index 0 and another for index 1, each with two arguments, so those calls compile unchanged and each could later receive its own text. The order of preference is the server's message first, then `fallbackMessage`, then the built-in default. The server comes first because it knows the actual reason, and because putting anything ahead of it would change messages that work today.

I treat a blank server message like a missing one, since an empty toast or an empty inline error tells the user just as little. A message with any visible character passes through untouched, without trimming. The helper accepts `Any?` rather than `String?`, because the present code calls `toString()` on the message and so does not commit to its type. A supplied `fallbackMessage` is used as it stands, even if it is blank, because that is the caller's explicit choice.

The built-in sentences are English constants in a private companion object. I would rather not refer to a new string resource, since that would need an entry outside this class. The defaults follow the same route through `downloadLanguageStaticModel` as server messages, and judging by its name that call probably handles translation. If so, the defaults are translated like any other text. Whether wording that a caller has already localised passes through it unharmed still has to be checked before someone supplies such a text.

The follow-up callbacks for cases 3 and 4 do not need the new parameter. They only display the string they are given, and the choice has been made before they are created. I say so in the class documentation, so that nobody expects `fallbackMessage` to affect a callback that merely shows text. The header comment also has to change, because it says that the error message alone is passed on, and the comment about the text "null" in the verify branch would become false.

A test should cover indexes 0 and 1, each with a null `errorBody`, a blank message and a real message, and check the string handed to `downloadLanguageStaticModel`. The first two inputs should give the default for that step, and the third should give the server's text unchanged. One more pair should pass a `fallbackMessage` and confirm that it replaces the default but never a real server message. It is also worth pinning that a failed send still ends in a toast and a failed verification in an inline error.

@@ -1,10 +1,10 @@
 /*
  * Handles results of the forgot-password flow for ForgotPasswordFragment, choosing behaviour by
  * caseIndex. Cases 0 and 1 take a Resource from the send-code and verify-code requests and hide
- * the progress bar. On failure they pass the error message to
- * AMSLanguageUtils.downloadLanguageStaticModel with a new callback of case 3 or 4. Cases 2 and 3
- * show their String argument as a long toast, and any other index shows it as an inline error on
- * the form.
+ * the progress bar. On failure they pass the server's error message, or a fallback text when there
+ * is none, to AMSLanguageUtils.downloadLanguageStaticModel with a new callback of case 3 or 4.
+ * Cases 2 and 3 show their String argument as a long toast, and any other index shows it as an
+ * inline error on the form.
  */
 package app.ui
 
@@ -16,9 +16,15 @@
 import app.valnofen.android.network.models.login.VerifyForgotPasswordOTPData
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 
+/**
+ * @param fallbackMessage text for a failed request (cases 0 and 1) when the server sends no
+ * message of its own. If it is null, a default sentence for the failed step is used. The other
+ * cases only display the text they are given and ignore it.
+ */
 class ForgotPasswordCallback(
     private val fragment: ForgotPasswordFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val fallbackMessage: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -29,7 +35,10 @@
                     val p = fragment
                     p.binding.progressBar.visibility = View.GONE
                     when (it) {
-                        is Resource.Failure -> AMSLanguageUtils.downloadLanguageStaticModel(it.errorBody?.message.toString(), ForgotPasswordCallback(fragment, 3))
+                        is Resource.Failure -> {
+                            val message = failureText(it.errorBody?.message, SEND_CODE_FAILED)
+                            AMSLanguageUtils.downloadLanguageStaticModel(message, ForgotPasswordCallback(fragment, 3))
+                        }
                         is Resource.Success -> {
                             val p2 = fragment
                             p2.binding.amsForgotPassword.clearOTP()
@@ -62,10 +71,8 @@
                             })
                         }
                         is Resource.Failure -> {
-                            // If errorBody is missing, toString turns the message into the text
-                            // null.
-                            val message = it.errorBody?.message
-                            AMSLanguageUtils.downloadLanguageStaticModel(message.toString(), ForgotPasswordCallback(p, 4))
+                            val message = failureText(it.errorBody?.message, VERIFY_CODE_FAILED)
+                            AMSLanguageUtils.downloadLanguageStaticModel(message, ForgotPasswordCallback(p, 4))
                         }
                     }
                 }
@@ -75,4 +82,22 @@
             else -> fragment.binding.amsForgotPassword.displayInlineError(arg as String)
         }
     }
+
+    /**
+     * Chooses the text for a failed request: the server's message if it has visible content, then
+     * the caller's fallbackMessage, then defaultText.
+     */
+    private fun failureText(serverMessage: Any?, defaultText: String): String {
+        val serverText = serverMessage?.toString().orEmpty()
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        return fallbackMessage ?: defaultText
+    }
+
+    private companion object {
+        // Default texts, one for each request that can fail.
+        const val SEND_CODE_FAILED = "The code could not be sent. Please try again."
+        const val VERIFY_CODE_FAILED = "The code could not be verified. Please try again."
+    }
 }
